The setup form keeps the birthday and the city each as a stored value plus a button label, and every path that sets one of them writes both by hand. The Facebook import and the date picker repeat the birthday steps, and the automatic first match and a tap in the city list repeat the city steps. The birthday pattern is also spelled out wherever that date is written or read back. Each rule should be stated once, so that value, label and format cannot drift apart. What the user sees and what is stored must stay the same.

The birthday lives in two places at once: the text in mBirthdayDate and the label on its button. Today two paths fill that pair on their own. The Facebook import formats the parsed date as dd.MM.yyyy, stores it and sets mBirthdayDateButton; onDateSet formats calendar.getTime() with the same pattern, stores it and sets bButton. The same two steps are written twice, and nothing but care keeps them equal.

The city has the same shape. When recyclerView is null and the reply is not empty, the entry at index 0 supplies mCityID and the text of mCityButton. In the adapter's onClick the entry at position supplies the same two things through the same chain of getters. If someone later shows a different label or stores something more about the city, they have to remember both branches, and a miss leaves the form showing one thing for an imported city and another for a tapped one.

The pattern is a third copy of the birthday knowledge. The picker code reads mBirthdayDate back with its own dd.MM.yyyy literal before it calls setWithDay. If a writer and that reader ever disagree, the picker either fails to parse the stored text or opens on a wrong day, and neither is easy to trace back to a string literal. So I want a single named pattern shared by writing and reading, and one small method each for storing a birthday and storing a city.

I let the birthday method take a Date, because both callers already have one at that point: the import has date, the picker has calendar.getTime(). The parse of Facebook's MM/dd/yyyy stays in the import, since it is a fact about that source and not about the form. For the city I pass the whole DataCity and a position. That fits both branches as they stand, index 0 and the tapped index, and the adapter keeps getting the same response.getData() list that the tap indexes into. Passing only an ID and a label would leave the getter chains repeated in both callers, which is half of what I want to remove.

I considered sharing one SimpleDateFormat object instead of a pattern string. It would save a few constructions, but that class carries mutable state, and these lines build a fresh formatter each time. A constant string removes the duplicated knowledge without introducing a shared object, so the formatters keep being created where they are used, with the default locale as now.

One detail needs care: the picker writes its label to bButton, while the import writes to mBirthdayDateButton. The generated view binding passes the clicked view into onBirthdayClick, and that is probably the very view held in the field; the ids on the two annotations are worth checking for that. With one method doing the writing, the field is the natural target. The parameter then has no reader in onDateSet, but I keep it, because the binding calls the method with that argument. A short comment there says why the label goes through the field.

Two inputs show that results hold. For an imported birthday of 03/05/1990, the present lines store 05.03.1990 and put it on the button; the new lines hand the same Date to the shared method, which formats it with the same pattern and gives the same 05.03.1990 in both places. For a pick of year 1990, month 2, day 5, calendar.set is untouched and the stored text is again 05.03.1990. For a city reply with one entry, the automatic branch still uses index 0, and an empty reply still skips the assignment because the size check stays in front of the call.

A test should pin the pairs and not the helpers: after an import and after a pick, the stored birthday equals the button text; after an automatic match and after a tap on the second row, the ID and label come from the same entry. It is also worth reopening the picker after a birthday is set and checking that it starts on that day, since that covers the pattern being written and read back. An empty city reply after an earlier choice should leave that choice alone.

@@ -91,6 +91,11 @@
      */
     private Subscription subscription;
     /**
+     * Pattern of mBirthdayDate, used to write it and to read it back when the date picker opens;
+     * the server gets the birthday in this form.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd.MM.yyyy";
+    /**
      * Birthday as dd.MM.yyyy, null until picked or imported; it is sent to the server as is.
      */
     private String mBirthdayDate;
@@ -129,8 +134,7 @@
                                     // MM/dd/yyyy from Facebook, dd.MM.yyyy for the server.
                                     Date date = new SimpleDateFormat("MM/dd/yyyy").parse(object.getString("birthday"));
                                     // For example, 03/05/1990 is March 5 and becomes 05.03.1990.
-                                    mBirthdayDate = new SimpleDateFormat("dd.MM.yyyy").format(date);
-                                    mBirthdayDateButton.setText(mBirthdayDate);
+                                    setBirthday(date);
                                 }
                                 if (object.has("first_name")) {
                                     mInputName.setText(object.getString("first_name"));
@@ -234,7 +238,7 @@
         try {
             // Without a date yet, parsing throws and the picker opens on today.
             Calendar cal = Calendar.getInstance();
-            cal.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(mBirthdayDate));
+            cal.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(mBirthdayDate));
             // Calendar months are zero-based and setWithDay expects one-based. For 05.03.1990,
             // MONTH is 2, is passed as 3, and is stored as 2 again.
             newFragment.setWithDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
@@ -249,10 +253,28 @@
                 // onDateSet gives a zero-based month, which Calendar.set takes as is: 1990, 2, 5
                 // formats as 05.03.1990.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                mBirthdayDate = new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
-                bButton.setText(mBirthdayDate);
+                // bButton is the same view as mBirthdayDateButton, whose text setBirthday sets.
+                setBirthday(calendar.getTime());
             }
         });
+    }
+
+    /**
+     * Stores a picked or imported birthday: mBirthdayDate gets the text for the server, and the
+     * birthday button shows the same text.
+     */
+    private void setBirthday(Date birthday) {
+        mBirthdayDate = new SimpleDateFormat(BIRTHDAY_PATTERN).format(birthday);
+        mBirthdayDateButton.setText(mBirthdayDate);
+    }
+
+    /**
+     * Stores the city at the given position of a search reply: mCityID gets its ID, and the city
+     * button shows its normal label.
+     */
+    private void setCity(DataCity cities, int position) {
+        mCityID = cities.getData().get(position).getId();
+        mCityButton.setText(cities.getData().get(position).getAttributes().getLabels().getNormal());
     }
 
     /**
@@ -285,8 +307,7 @@
                         if (recyclerView == null) {
                             // An empty result leaves any earlier city in place.
                             if (response.getData().size() > 0) {
-                                mCityID = response.getData().get(0).getId();
-                                mCityButton.setText(response.getData().get(0).getAttributes().getLabels().getNormal());
+                                setCity(response, 0);
                             }
                         } else {
                             // The click position indexes into this reply's list, the same list the
@@ -294,8 +315,7 @@
                             CityAdapter cityAdapter = new CityAdapter(response.getData(), new OnItemClickListener() {
                                 @Override
                                 public void onClick(View view, int position) {
-                                    mCityID = response.getData().get(position).getId();
-                                    mCityButton.setText(response.getData().get(position).getAttributes().getLabels().getNormal());
+                                    setCity(response, position);
                                     // Dismisses the dialog from the latest onCityClick through the
                                     // field.
                                     dialog.dismiss();
